The ad scheduler keeps its first-seen and last-ad timestamps on disk and measures every wait as "now minus stored time". If the device clock is moved backwards after a timestamp was saved, that difference turns negative. The 23-hour first delay or the 5-day gap then silently stretches until the clock climbs back past the stored value, which can take far longer than intended. A stored time that lies after the time passed in should restart the wait from that time. Behaviour with a normal, forward-moving clock, the preference file and its keys must stay exactly as they are.

Right now shouldShowAd first records the first-seen time through saveInstallTime, then reads the last ad time. If an ad time exists it computes time - adTime and compares it with 432000000, which is 5 days. Otherwise it computes time - getInstallTime(context) and compares it with 82800000, which is 23 hours. In both branches a network check follows, and on success the ad time is stamped. The two branches repeat the same network check and the same save-and-return, and differ only in the reference time and the threshold.

The weakness is that nothing checks whether the stored reference time is actually in the past. Both values are wall-clock readings that callers pass in, so they come from whatever the device clock said at the time. If the user moves the clock back, or the clock is corrected after drifting ahead, the stored time can sit after the new time. The difference is then negative, it fails the "greater than" test, and it keeps failing until real time has caught up with the stored value and then passed the whole interval again.

Here is a concrete case. The stored ad time is 1000000000 and the clock is set back so that the next call passes 500000000. Today deltaTime is -500000000, so the call returns false. Every later call also returns false until time exceeds 1432000000. That is a wait of 932000000 ms from the moment of the rollback, roughly 10.8 days instead of 5. The first-seen time has the same problem for the 23-hour delay, although saveInstallTime never overwrites a non-zero value. So a first-seen time in the future simply stays there.

What I want is this. When a stored timestamp is later than the time being checked, it is pulled back to that time and written back to the preferences. The wait then restarts from now. With the new lines, the example above rebases the ad time to 500000000 and returns false. The first true comes once time exceeds 932000000, exactly 5 days after the rollback. That is the same gap a fresh ad would have.

I considered the other obvious reading, which is to treat a rollback as "the interval has passed" and show an ad straight away. That would let someone fiddling with the clock shorten the gap. It also contradicts the intent visible in the code, which only ever grants an ad after the full interval has elapsed. Restarting the interval is the conservative choice, and it matches what the code already does after a normal ad: it stamps the current time and waits again.

I also considered taking the absolute value of the difference. That is wrong in a quieter way. A rollback of six days would look like six elapsed days and grant an ad immediately. It also leaves the stale future value on disk, so the comparison keeps flipping as the clock moves. Rewriting the stored value is the only approach that makes later calls consistent.

I put the rebase in one private helper that takes the key, the stored value and the time. It returns either the stored value or the rebased time, committing the rebased value when it is used. Both branches of shouldShowAd use it. The ad branch passes the ad-time key and the first-seen branch passes the install-time key. With the reference time and interval chosen per branch, the duplicated network-and-save block collapses into one condition, deltaTime > interval && isNetworkAvailable(context). The && keeps the original order: the network is only queried once the interval has passed, so no connectivity lookup happens on calls that would fail anyway.

There is one edge case to guard. Zero is the sentinel that getAdTime and getInstallTime return for "never saved". If a caller passed a time of zero while a stored ad time existed, rebasing would write 0 into the ad-time key. The next call would then take the first-ad path, measured from the first-seen time, and could grant an ad at once. So the helper only rebases when time > 0. For a non-positive time the old behaviour stays: a negative delta and a false result. I rebase only strictly later values, so a stored time equal to time is left alone and gives a delta of 0, as before.

The first-seen branch needs a short ordering check. saveInstallTime still runs first and still writes only when the stored value is 0, so after it runs the first-seen time is the first non-zero time ever passed, or an earlier value a rebase has since pulled it back to. The rebase happens afterwards, only in the no-ad-yet branch, and can only move that value down to the current time. It never moves it later and never writes 0. Once an ad has been shown, the first-seen time is no longer consulted, so I leave it untouched on that path rather than rewriting it for no effect.

To keep the strings in one place, I add private constants for the preference file name and the two keys, with the same literal values as today. I also add a small getPrefs helper that the four accessors share. The stored format, file name, keys and MODE_PRIVATE do not change, so existing installs keep their timestamps. The thresholds become named constants, 5 days and 23 hours, with the same values, so every comparison keeps its strict "greater than" bound.

Two comments have to change with this. The file header describes shouldShowAd, and it should mention that a stored time later than the time passed in is pulled back to it. In saveInstallTime, the comment saying later calls leave the first-seen time untouched is no longer true in every case, so it has to mention the rollback exception. The comment about getInstallTime being non-zero and the very first call returning false still holds.

Now a check against existing behaviour. In the known sequence a first call at 1000 stores 1000 and returns false. A call at 1000 + 23 hours gives exactly 82800000, which is not greater, so it returns false. The later calls at ad, ad + 5 days, ad + 5 days + 1 and ad + 5 days + 2 never see a stored time after the time passed in, so no rebase happens and they still give true, false, true and false. The network-off cases return false without saving, and they return true on retry once a network is up. isPastCutoff and the paused accessors are untouched.

A test should pin down the new cases. Seed a first-seen time, call with an earlier time, and assert false. Then assert that 23 hours after that earlier time is still false and just past it is true. Do the same for the ad time with the 5-day gap. Add a case with a time of 0 against an existing ad time, asserting that the stored ad time is not cleared, so that the next positive call still measures from the old ad time.

@@ -3,7 +3,9 @@
  * "kk_pref2": the first time it was asked and the last time an ad was allowed. shouldShowAd
  * records the first-seen time before anything else, then checks the elapsed time against a
  * threshold and checks for a network. A true answer stamps the ad time, so the next true needs a
- * further interval. The paused flag lives in a static field and is only read and written through
+ * further interval. A stored time later than the time passed in means the device clock was moved
+ * backwards; it is pulled back to that time so the wait restarts from now instead of lasting until
+ * the clock catches up. The paused flag lives in a static field and is only read and written through
  * its getter and setter.
  */
 package com.branenia.replicaisland.activities;
@@ -22,6 +24,14 @@
      */
     private static boolean paused = false;
     private static boolean loaded = false;
+    
+    private static final String PREFS_NAME = "kk_pref2";
+    private static final String AD_TIME_KEY = "ad_time_key";
+    private static final String INSTALL_TIME_KEY = "install_time_key";
+    // 5 days between ads.
+    private static final long AD_INTERVAL = 432000000L;
+    // 23 hours before the first ad.
+    private static final long FIRST_AD_DELAY = 82800000L;
     
     public static void init(Context context) {
     }
@@ -47,43 +57,35 @@
         // Must run first so that getInstallTime below is non-zero; on the very first call the
         // delta is 0 and the result is false.
         saveInstallTime(context, time);
-        long adTime = getAdTime(context);
+        long adTime = rebaseIfAhead(context, AD_TIME_KEY, getAdTime(context), time);
+        long deltaTime;
+        long interval;
         // Zero is the default getAdTime returns when no ad time was ever saved.
         if (adTime != 0) {
-            // Has previously loaded an ad.
-            long deltaTime = time - adTime;
-            // Is it over 5 days? If so then we want to load a new one.
-            if (deltaTime > 432000000) {
-                // Let's check if the network is available.
-                if (isNetworkAvailable(context)) {
-                    // Now we save this and return true.
-                    saveAdTime(context, time); 
-                    // Without a network nothing is saved, so a later call retries.
-                    return true;                    
-                }
-            }
+            // Has previously loaded an ad; over 5 days later we want to load a new one.
+            deltaTime = time - adTime;
+            interval = AD_INTERVAL;
         } else {
             // Example: first seen at t, called at t + 24h gives 86400000 > 82800000 (23 ×
             // 3600000), so it returns true if a network is up.
-            long deltaTime = time - getInstallTime(context);
-            // 23 hours.
-            if (deltaTime > 82800000) {
-                // Let's check if the network is available.
-                if (isNetworkAvailable(context)) {
-                    // Now we save this and return true.
-                    saveAdTime(context, time); 
-                    return true;
-                }
-            }
+            long installTime = rebaseIfAhead(context, INSTALL_TIME_KEY, getInstallTime(context), time);
+            deltaTime = time - installTime;
+            interval = FIRST_AD_DELAY;
+        }
+        // The network is only checked once the interval has passed.
+        if (deltaTime > interval && isNetworkAvailable(context)) {
+            // Now we save this and return true. Without a network nothing is saved, so a later
+            // call retries.
+            saveAdTime(context, time);
+            return true;
         }
         // Reached when the interval has not yet passed or no network is available.
         return false;
     }
     
     private static void saveAdTime(Context context, long time) {
-        SharedPreferences prefs = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putLong("ad_time_key", time);
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putLong(AD_TIME_KEY, time);
         // commit writes synchronously; its success result is ignored.
         e.commit();
     }
@@ -99,24 +101,41 @@
     }
     
     private static long getAdTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
         // Returns 0 when the key is absent.
-        return prefs.getLong("ad_time_key", 0);
+        return getPrefs(context).getLong(AD_TIME_KEY, 0);
     }
     
     private static void saveInstallTime(Context context, long time) {
-        SharedPreferences prefs = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
         long installTime = getInstallTime(context);
-        // Only the first non-zero time is kept; later calls leave it untouched.
+        // Only the first non-zero time is kept; later calls leave it untouched, except that
+        // rebaseIfAhead pulls it back when the clock has been moved backwards.
         if (installTime == 0) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putLong("install_time_key", time);
+            SharedPreferences.Editor e = getPrefs(context).edit();
+            e.putLong(INSTALL_TIME_KEY, time);
             e.commit();
         }
     }
     
     private static long getInstallTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("kk_pref2", Context.MODE_PRIVATE);
-        return prefs.getLong("install_time_key", 0);
+        return getPrefs(context).getLong(INSTALL_TIME_KEY, 0);
+    }
+    
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns stored, or time when stored lies after it because the device clock was moved
+     * backwards; the pulled-back value is saved under key. A time of zero or less is never saved,
+     * so the "never saved" default of 0 cannot be written by accident.
+     */
+    private static long rebaseIfAhead(Context context, String key, long stored, long time) {
+        if (stored > time && time > 0) {
+            SharedPreferences.Editor e = getPrefs(context).edit();
+            e.putLong(key, time);
+            e.commit();
+            return time;
+        }
+        return stored;
     }
 }
